The bean's description is spread over a header comment, the class comment and the toString comment, and they overlap: the no-constructor and default-value facts appear twice, and toString is described as a separate rule rather than simply reporting the name. The file should carry one description of the bean, and toString should visibly report the same value getName gives, with unchanged behaviour.

Before the package line, the file opens with a block comment. It says the class is a mutable bean with plain getters and setters, that nothing is validated, that setters overwrite the stored value, and that unset fields keep Java defaults. A few lines later, the class Javadoc repeats the default-value point and adds the implicit no-argument constructor. The toString Javadoc then restates that only the name is returned, and the method reads the name field directly instead of going through getName. Someone reading the class gets the same facts from two places that must be kept in step, and toString looks like its own rule when it is really an alias for getName.

I want one class-level description and a toString that delegates. I fold the header text into the class Javadoc, which is where IDEs and generated docs look, and drop the free-standing block above the package line. The header's wording mentions seventeen fields, eleven int fields and six String fields. I phrase the merged text as "the int fields" and "the String fields" so it cannot go stale if a field is added. I considered keeping the header and trimming the Javadoc instead. But a comment above the package statement is not attached to anything, so the class Javadoc is the better home.

For toString, returning getName() instead of name makes the relationship explicit. If getName ever gains behaviour, toString follows it without a second edit. The comment on the name field says it is the only field toString reads, and that is still true through the getter, so it needs no change. I keep the @NonNull and @Override annotations exactly as they are. I deliberately leave alone the fact that name can be null while toString is annotated @NonNull. That is a behavioural question, and this is a pure restructuring.

Nothing callers see changes. The display code sets the city, district and province text from toString and stores the same string under the city, discounty and province params. It also sets the school text from getName. Both paths return the identical value afterwards. No field, getter or setter name moves, so deserialising the list results into these items is unaffected.

For example, after setName("Hangzhou"), toString returns "Hangzhou" under the present lines, and it returns "Hangzhou" afterwards by way of getName. On a fresh instance where setName is never called, toString returns null today, and it still returns null afterwards, since getName returns the untouched field. A test should pin exactly these two cases. It should also check that calling setName a second time changes what toString reports, and that toString always equals getName.

@@ -1,16 +1,13 @@
-/*
- * Holds one address record as a mutable bean: seventeen private fields, each with a plain getter
- * and setter, plus a toString that yields only the name. Nothing is computed, validated or
- * cross-checked, and each setter simply overwrites the stored value. A field that is never set
- * keeps the Java default: 0 for the eleven int fields and null for the six String fields.
- */
 package com.galvanex.sino.entity.fra3;
 
 import androidx.annotation.NonNull;
 
 /**
- * No constructor is declared, so an instance starts from the implicit no-argument constructor with
- * every field at its default and is filled in through the setters.
+ * One address record held as a mutable bean: each private field has a plain getter and setter, and
+ * nothing is computed, validated or cross-checked. No constructor is declared, so an instance starts
+ * from the implicit no-argument constructor with every field at its Java default (0 for the int
+ * fields, null for the String fields) and is filled in through the setters, each of which simply
+ * overwrites the stored value.
  */
 public class AddressItem {
 
@@ -180,12 +177,12 @@
     }
 
     /**
-     * Returns the name field unchanged, with no other fields and no formatting, so a later setName
-     * call changes what this reports.
+     * Reports the name exactly as {@link #getName()} returns it, so a later setName call changes
+     * what this reports.
      */
     @NonNull
     @Override
     public String toString() {
-        return name;
+        return getName();
     }
 }
